The factory round-trip test does not check what it claims to. Its comment says the patterned input bytes make any conversion that loses or reorders bytes change the encoding. Yet the test only compares keys made by the factory with other keys made by the same factory. It never compares them with the bytes the spec was built from. A factory that drops, pads or replaces key material the same way every time still passes.

Each factory's first key should be checked against the spec's own bytes, allowing for DES parity adjustment. The spec returned by getKeySpec should also be checked to be of the requested class.

The test fills 32 bytes with the pattern i * 37 + 1. It builds one spec per factory (AES, DES, DESede, DESX, HMAC) and calls generateSecret. It then asks for the key back as a spec of a given class, makes a second key from that spec, and runs translateKey on the second key. Both assertions compare key.getEncoded() with a later encoding. Every byte under comparison comes from the factory being tested, so the test proves the factory is consistent with itself, not that it is correct.

That leaves a real hole. Suppose the HMAC factory keeps only the first 16 of the 32 bytes in the SecretKeySpec. The first key then has 16 bytes, the returned spec carries the same 16, the second key has the same 16, and translateKey leaves them alone. Both assertArrayEquals calls pass. An AES factory that returned an all-zero key of the right length would pass the same way. The comment about the byte pattern promises that such losses show up, but nothing compares against the pattern.

The fix is to assert, right after the first generateSecret, that the key's encoding equals the leading bytes of the input array. Each row of the cases table already documents how many bytes its spec takes: 16 for AES, 8 for DES, 24 for DESede and DESX, and all 32 for HMAC. I will turn that from a comment into data by adding a length column. The expected array is then java.util.Arrays.copyOf(bytes, length). The file already uses java.util.Arrays fully qualified, so I keep that style rather than add an import.

The DES family complicates an exact comparison. A DES, DESede or DESX factory may legitimately set the low bit of each byte to give it odd parity. The pattern does not have odd parity throughout: the third byte, 75, is 0x4B, which has four set bits, so a parity-fixing factory would return 0x4A. An exact check would fail on correct behaviour. I could instead pick input bytes that already have odd parity. But that changes a fixture the other rows and the comment rely on, and it would hide whether the factory adjusts parity at all.

So I add a second column, a boolean marking the rows whose factory may touch parity. I also add a small private helper that clones an array and, when the flag is set, clears the low bit of every byte. The helper is applied to both expected and actual before comparing. For DES the expected first bytes 1, 38, 75 become 0, 38, 74, and a key of 1, 38, 75 or of 1, 38, 74 both reduce to the same thing. A key built from shifted or replaced bytes still differs in its upper seven bits.

For DESX I mask every byte, not just the first eight. I am not certain which part of a DESX key this provider treats as the DES key and which as whitening, and a narrower mask could turn a correct factory into a false failure. Even so, the masked check catches any truncation, padding, reordering or substitution, because the length must match and each byte's other seven bits must agree. AES and HMAC rows are compared exactly.

The second sharpening concerns getKeySpec. It is asked for a particular class, and the rest of the loop only calls generateSecret on whatever comes back. A factory that returned some other spec type its own generateSecret happens to accept would slip through, even though a JCE caller asking for DESKeySpec expects that type. I assert that the requested class isInstance of the result. I use isInstance rather than equality of classes so a subclass still counts, which is what the JCE contract allows. That needs assertTrue, so I add its static import next to the other Assert imports, in alphabetical order.

The existing assertions stay exactly as they are. The key still has to survive the spec round trip and translateKey unchanged. The new checks only narrow what passes. Assertion messages keep using the factory name, now read once into a local, so a failure still names the algorithm. The casts from the Object row follow the existing pattern: Integer for the length and Boolean for the parity flag, both autoboxed in the table literal.

Two comments become inaccurate and need mending. The one above the cases table says each row gives three things; it must now mention the byte count and the parity flag while keeping the per-algorithm lengths. The class header says factory specs are converted to keys and back; I rewrap it to say the keys must hold the spec's own bytes, so the file's summary matches what is enforced.

Edge cases: DESKeySpec(bytes) and DESedeKeySpec(bytes) read from offset 0 and copy 8 and 24 bytes, matching copyOf with those lengths. The SecretKeySpec rows use offset 0 too, so a prefix copy is the right expectation everywhere. If a factory returned a longer encoding, for example DESede padded to 32, the length mismatch now fails even with masking, which is what the test should pin down. Nothing outside this test method changes behaviour. The helper is private and only this loop uses it.

@@ -1,8 +1,9 @@
 /*
  * Checks JsafeJCE secret key generators and SecretKeyFactory implementations. Generated keys are
- * handed to SunJCE ciphers and MACs, factory specs are converted to keys and back, and an SSS
- * secret is recovered from generated shares through the module's KeyBuilder. The generate helper
- * requires each generated key to have RAW format and an encoding exactly bits / 8 bytes long.
+ * handed to SunJCE ciphers and MACs, factory specs are converted to keys, which must hold the
+ * spec's own bytes, and back, and an SSS secret is recovered from generated shares through the
+ * module's KeyBuilder. The generate helper requires each generated key to have RAW format and an
+ * encoding exactly bits / 8 bytes long.
  * Further tests require bad sizes and specs to be refused, and a PBE DESede key created without a
  * key length to encrypt and decrypt.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.rsa.crypto.KeyBuilder;
@@ -69,6 +71,21 @@
         assertEquals(alg, bits / 8, key.getEncoded().length);
         assertEquals("RAW", key.getFormat());
         return key;
+    }
+
+    /**
+     * Returns a copy of the key bytes. When parity is true the low bit of every byte is cleared,
+     * because DES, DESede and DESX factories may set that bit to give each byte odd parity; only
+     * the other seven bits of each byte are then compared.
+     */
+    private static byte[] withoutParity(byte[] key, boolean parity) {
+        byte[] out = key.clone();
+        if (parity) {
+            for (int i = 0; i < out.length; i++) {
+                out[i] &= 0xFE;
+            }
+        }
+        return out;
     }
 
     @Test
@@ -102,25 +119,34 @@
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) (i * 37 + 1);
         }
-        // Each row gives the factory name, the input spec and the spec class to request back. AES
-        // takes the first 16 bytes, DES the first 8, DESede and DESX the first 24, and HMAC all
-        // 32.
+        // Each row gives the factory name, the input spec, the spec class to request back, the
+        // number of leading bytes the spec takes and whether the factory may adjust parity bits.
+        // AES takes the first 16 bytes, DES the first 8, DESede and DESX the first 24, and HMAC
+        // all 32.
         Object[][] cases = {
-            {"AES", new SecretKeySpec(bytes, 0, 16, "AES"), SecretKeySpec.class},
-            {"DES", new DESKeySpec(bytes), DESKeySpec.class},
-            {"DESede", new DESedeKeySpec(bytes), DESedeKeySpec.class},
-            {"DESX", new SecretKeySpec(bytes, 0, 24, "DESX"), SecretKeySpec.class},
-            {"HMAC", new SecretKeySpec(bytes, "HmacSHA256"), SecretKeySpec.class},
+            {"AES", new SecretKeySpec(bytes, 0, 16, "AES"), SecretKeySpec.class, 16, false},
+            {"DES", new DESKeySpec(bytes), DESKeySpec.class, 8, true},
+            {"DESede", new DESedeKeySpec(bytes), DESedeKeySpec.class, 24, true},
+            {"DESX", new SecretKeySpec(bytes, 0, 24, "DESX"), SecretKeySpec.class, 24, true},
+            {"HMAC", new SecretKeySpec(bytes, "HmacSHA256"), SecretKeySpec.class, 32, false},
         };
         for (Object[] c : cases) {
-            SecretKeyFactory f = SecretKeyFactory.getInstance((String) c[0], P);
+            String name = (String) c[0];
+            boolean parity = (Boolean) c[4];
+            SecretKeyFactory f = SecretKeyFactory.getInstance(name, P);
             SecretKey key = f.generateSecret((KeySpec) c[1]);
+            // The first key must hold exactly the leading bytes the spec was built from, in order,
+            // apart from parity bits where the factory may set them.
+            byte[] expected = java.util.Arrays.copyOf(bytes, (Integer) c[3]);
+            assertArrayEquals(name, withoutParity(expected, parity),
+                    withoutParity(key.getEncoded(), parity));
             // The key is turned back into a spec of the requested class and then into a key again;
             // that key and the result of translateKey must have the same bytes as the first key.
             KeySpec back = f.getKeySpec(key, (Class<?>) c[2]);
+            assertTrue(name, ((Class<?>) c[2]).isInstance(back));
             SecretKey again = f.generateSecret(back);
-            assertArrayEquals((String) c[0], key.getEncoded(), again.getEncoded());
-            assertArrayEquals((String) c[0], key.getEncoded(), f.translateKey(again).getEncoded());
+            assertArrayEquals(name, key.getEncoded(), again.getEncoded());
+            assertArrayEquals(name, key.getEncoded(), f.translateKey(again).getEncoded());
         }
     }
 
